When the about tab misbehaves, these tests fail with a bare NullPointerException or ClassCastException. This happens if the rate row opens no dialog, if the dialog holds something other than a rating bar, or if a share, help mail or help videos tap starts nothing. That says nothing about which step broke. Each of those steps should fail with a message naming what was missing. The share and help intents should be checked more closely.

Today `rate()` takes `ShadowAlertDialog.getLatestAlertDialog()` and, in one expression, casts `shadowOf(dialog).getView()` to `RatingBar` and sets the rating. It then clicks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` directly. Suppose the rate row stops opening a dialog. The first call to `rate(4)` then dies with a NullPointerException on `dialog`. If the dialog's custom view changes, the failure is a ClassCastException instead. Neither error names the rate row.

There is a quieter case too. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one opened by this tap. If the second `rate(5)` tap opened nothing, the test would reuse the first dialog. A positive-button click dismisses an AlertDialog through a posted message, and `rate()` idles the looper after the click. So a dialog from an earlier call is no longer showing. Checking `isShowing()` with a message catches the stale-dialog case cheaply.

The second round of `shareMailAndVideosStartTheirScreens` has the same weakness. It calls `getNextStartedActivity()` and immediately dereferences the result: `chooser.getStringExtra`, `help.getAction()`, `getComponent().getClassName()`. If registering the `org.mail` component were not enough for an intent to resolve, the test would fail with an NPE on whichever line came first. The same applies if an intent went out without its extras. `share` from `EXTRA_INTENT` and the `EXTRA_EMAIL` array are dereferenced the same way. Indexing `[0]` on an empty array would give an ArrayIndexOutOfBoundsException rather than a statement that the mail names no address.

I prefer plain JUnit `assertNotNull` and `assertTrue` with messages over wrapping calls in try/catch. They match the assertion style the file already uses, such as `assertNull("no mail app", ...)`. They also fail at the exact step that is wrong. I call `getView()` and `getButton(...)` twice rather than store them in locals. That way I need no `View` or `Button` imports, only the two static assertion imports.

While checking these intents, I also want to confirm what the comments already claim. The outer intent should carry `Intent.ACTION_CHOOSER`, and the wrapped one should carry `Intent.ACTION_SEND`. That SEND matches the text/plain filter the test registers. These checks only add to what is asserted; every existing expected string stays as it is. Take a passing run where the share tap opens a chooser around a SEND with the expected text. It passes exactly as before, now with two extra action checks. Now take the help tap when nothing was started. Today it gives "NullPointerException" at `help.getAction()`. Afterwards it fails with "the help mail was not started once a mail handler was registered". The help videos tap is handled the same way. A null started intent or a missing component is reported by name before `getClassName()` is read.

@@ -10,7 +10,9 @@
 package com.welbefen.free.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,7 +78,15 @@
         // The click on the rate row opens a new dialog each time; the dialog's custom view is
         // taken to be the RatingBar whose value the positive button reads.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the rate row opened no dialog", dialog);
+        // A positive click dismisses the dialog, so one that is no longer showing is left over
+        // from an earlier rate() call rather than opened by this tap.
+        assertTrue("tapping the rate row did not open a new dialog", dialog.isShowing());
+        assertTrue("the rate dialog's view is not a RatingBar",
+                shadowOf(dialog).getView() instanceof RatingBar);
         ((RatingBar) shadowOf(dialog).getView()).setRating(stars);
+        assertNotNull("the rate dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button, so any thank-you speech exists before the
         // caller asserts on it.
@@ -121,21 +131,31 @@
         // The share is wrapped in a chooser; the title sits on the chooser and the actual SEND
         // intent is carried in EXTRA_INTENT.
         Intent chooser = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull("the share was not started once a handler was registered", chooser);
+        assertEquals("the share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share the application", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("I use this talking calendar, it reads my events aloud", share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(R.id.about_help_app_layout);
         Intent help = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull("the help mail was not started once a mail handler was registered", help);
         assertEquals(Intent.ACTION_SENDTO, help.getAction());
         // EXTRA_EMAIL holds an array of addresses; only its first entry is checked.
-        assertEquals("help@example.com", help.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = help.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the help mail names no address", to);
+        assertTrue("the help mail's address list is empty", to.length > 0);
+        assertEquals("help@example.com", to[0]);
         assertEquals("Help or suggestions", help.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Help videos opens an activity of the app by class name, so it needs no registered
         // handler.
         tap(R.id.about_help_videos_app_layout);
-        assertEquals(HelpVideosActivity.class.getName(),
-                shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
+        Intent videos = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull("tapping help videos started nothing", videos);
+        assertNotNull("the help videos intent names no component", videos.getComponent());
+        assertEquals(HelpVideosActivity.class.getName(), videos.getComponent().getClassName());
     }
 }
